How a wood looks and sounds is written out separately for each barrel and chest in the block registrations. Dark oak brown is typed twice, and spruce was never given a colour, so the spruce barrel and spruce chest show on maps exactly as the oak ones do. Please have each wood described once and used by both barrels and chests, and give both spruce blocks the podzol map colour that vanilla spruce planks have. Registry names, registration order, the public fields and helpers, and every other block's properties must stay as they are.

The barrel and chest registrations describe wood by hand, one block at a time. Each barrel passes a name and, in most cases, a lambda that sets a map colour and sometimes a sound and a note block instrument. The chests do the same, though only the dark oak one passes a lambda, which sets just a map colour. Nothing ties the dark oak barrel to the dark oak chest except that somebody typed MapColor.COLOR_BROWN in both places.

The gap this leaves is easy to find in spruce. SPRUCE_BARREL is declared as a bare call with only a name, just like OAK_BARREL, and the comment above the oak field says what that means: the copy of the vanilla barrel's properties is used unchanged, map colour included. So spruce gets the same colour as oak. SPRUCE_CHEST is also a bare call next to OAK_CHEST, so the chest has the same fault. Every other non-oak barrel sets a colour of its own, which makes this look like an omission and not a decision.

I could fix that with two small lambdas, each setting MapColor.PODZOL. That would cure the symptom and leave a second colour typed twice, next to the dark oak one. The cause is that a wood has no single description here, so a missing one goes unnoticed. With a list of woods, each having its own entry, an absent colour stands out, and a barrel and a chest of the same wood cannot disagree.

So I want a private enum, Wood, with one constant for each of the twelve woods the barrels already cover. Each constant carries an id such as "dark_oak" and three optional values: map colour, instrument and sound. An applyTo function sets whichever of them are present. The values are the ones the present lambdas use, with spruce as the only new one.

The optional values matter for oak. I don't want to write a colour for it, because today it keeps whatever the vanilla block has, and that should go on holding. A null means that the copied value is left alone. The same rule covers the instrument and sound of birch, jungle and the other woods that only set a colour today. If I made all three mandatory I would have to restate vanilla defaults here, and those could drift when the game changes them.

Another way would be to read the colour and sound from the matching planks block. It is tempting, since the present constants look like plank colours, but it makes the result depend on another block's properties, and I would have to confirm for each wood that nothing shifts. Explicit constants let me carry the current values across one by one and compare them by eye.

The id is a written string and not the constant's name in lower case. Registry names end up in saved worlds, so renaming an enum constant in some later tidy-up must not rename a block. The names are then built as the id plus "_barrel" or "_chest". Wood.PALE_OAK gives "pale_oak_barrel" and Wood.DARK_OAK gives "dark_oak_chest", which are the strings passed today. The cost is that searching for a full registry name no longer lands on its declaration, though searching for the field name still does. I accept that, because building the name from the wood means a birch name can't be paired with jungle's colour.

The existing barrelBlock and chestBlock helpers are public and take a name and an optional appender, so I leave both signatures alone. Beside each I put a private overload that takes a Wood and delegates to the public one, passing wood::applyTo as the appender. There is no ambiguity between them: one starts with a String, the other takes only a Wood. The overloads have to be private because Wood is, and I see no reason to widen it while only these registrations need it. Anyone who wants a barrel outside the wood list still has the public helper, and a short comment on each says what it copies when no appender is given.

Two inputs show the effect. For the spruce barrel, the present call passes "spruce_barrel" and no appender, so its map colour stays the one copied from the vanilla barrel, the same as oak. With the new form, Wood.SPRUCE yields the same name, "spruce_barrel", and applyTo sets MapColor.PODZOL while leaving instrument and sound untouched. The spruce chest changes in the same way under "spruce_chest". For the crimson barrel, the present lambda sets CRIMSON_STEM, then BASS, then NETHER_WOOD; the crimson constant holds those three values and applyTo sets them in that order, so the block comes out the same.

Initialisation order needs care. The comment below the barrel fields points out that Kotlin runs the initialisers in declaration order, and the blocks register as those initialisers run. I keep every field in its current position, with its current name and type, so registration order does not move and the array below still reads fields that are set. Wood is a separate class that initialises on first use and refers only to MapColor, SoundType and NoteBlockInstrument, never back to the object, so no cycle arises.

The item registrations pass fields such as MANGROVE_BARREL on, and the chest minecart entity uses CLASSIC_CHEST. The barrel keeps its declared type and the classic chest isn't involved, so those uses go on compiling and getting what they get now. No block is created that does not exist today, and therefore no new items, models or loot tables are needed.

It is also tempting to fill out the chest range, as the wood list now covers nine woods that have a barrel but no chest. I leave that out. New chests would need assets and items elsewhere, and probably textures, which is a content decision. This work just makes it cheap later: a new chest field would name its wood and pick up the right colour and sound.

For players the only visible difference is on maps, where spruce barrels and chests take the podzol shade. Map colour is a block property and not part of a block's saved state, so placed spruce blocks need no conversion. Maps that are already drawn probably keep the old shade until that area is drawn again.

A test should pin three things. The spruce barrel and spruce chest should both report MapColor.PODZOL as their default map colour, and the oak pair should still match the vanilla barrel and chest. The registry names of all twelve barrels and three chests should be compared with literal strings, because they are now assembled and a typo in an id would lose blocks from existing worlds. Last, cherry, bamboo, crimson and warped should be checked for their sound types, as those are the constants that carry more than a colour.

@@ -3,7 +3,9 @@
  * registry. Each property initialiser runs, top to bottom, the first time the object is accessed.
  * Every block goes through `block`, which copies all properties of a vanilla base block, sets the
  * resource key, applies the caller's tweaks, then constructs and registers the block. barrelBlock,
- * chestBlock and shulkerBox each fix the base block and constructor for one family.
+ * chestBlock and shulkerBox each fix the base block and constructor for one family. The wooden
+ * barrels and chests take their name and their look from `Wood`, which describes each wood once
+ * for both families.
  */
 package app.tallara.arke.registration
 
@@ -34,53 +36,21 @@
     registry = Registries.BLOCK
 ) {
     /**
-     * No appender is passed here, so the copy of the vanilla barrel's properties is used
-     * unchanged, map colour included.
-     */
-    val OAK_BARREL: TallBarrelBlock = barrelBlock("oak_barrel")
-    val SPRUCE_BARREL: TallBarrelBlock = barrelBlock("spruce_barrel")
-    /**
-     * The appender runs after the full copy and setId, so this mapColor replaces the colour copied
-     * from the vanilla barrel.
-     */
-    val BIRCH_BARREL: TallBarrelBlock = barrelBlock("birch_barrel") {
-        it.mapColor(MapColor.SAND)
-    }
-    val JUNGLE_BARREL: TallBarrelBlock = barrelBlock("jungle_barrel") {
-        it.mapColor(MapColor.DIRT)
-    }
-    val ACACIA_BARREL: TallBarrelBlock = barrelBlock("acacia_barrel") {
-        it.mapColor(MapColor.COLOR_ORANGE)
-    }
-    val DARK_OAK_BARREL: TallBarrelBlock = barrelBlock("dark_oak_barrel") {
-        it.mapColor(MapColor.COLOR_BROWN)
-    }
-    val MANGROVE_BARREL: TallBarrelBlock = barrelBlock("mangrove_barrel") {
-        it.mapColor(MapColor.COLOR_RED)
-    }
-    val CHERRY_BARREL: TallBarrelBlock = barrelBlock("cherry_barrel") {
-        it.mapColor(MapColor.TERRACOTTA_WHITE)
-        it.sound(SoundType.CHERRY_WOOD)
-    }
-    val BAMBOO_BARREL: TallBarrelBlock = barrelBlock("bamboo_barrel") {
-        it.mapColor(MapColor.COLOR_YELLOW)
-        it.sound(SoundType.BAMBOO_WOOD)
-    }
-    val CRIMSON_BARREL: TallBarrelBlock = barrelBlock("crimson_barrel") {
-        it.mapColor(MapColor.CRIMSON_STEM)
-        // The nether wood barrels change three copied properties: map colour, note block
-        // instrument and sound type.
-        it.instrument(NoteBlockInstrument.BASS)
-        it.sound(SoundType.NETHER_WOOD)
-    }
-    val WARPED_BARREL: TallBarrelBlock = barrelBlock("warped_barrel") {
-        it.mapColor(MapColor.WARPED_STEM)
-        it.instrument(NoteBlockInstrument.BASS)
-        it.sound(SoundType.NETHER_WOOD)
-    }
-    val PALE_OAK_BARREL: TallBarrelBlock = barrelBlock("pale_oak_barrel") {
-        it.mapColor(MapColor.QUARTZ)
-    }
+     * The wood decides both the registry name and the properties that differ from the vanilla
+     * barrel. The blocks are registered in the order of these fields.
+     */
+    val OAK_BARREL: TallBarrelBlock = barrelBlock(Wood.OAK)
+    val SPRUCE_BARREL: TallBarrelBlock = barrelBlock(Wood.SPRUCE)
+    val BIRCH_BARREL: TallBarrelBlock = barrelBlock(Wood.BIRCH)
+    val JUNGLE_BARREL: TallBarrelBlock = barrelBlock(Wood.JUNGLE)
+    val ACACIA_BARREL: TallBarrelBlock = barrelBlock(Wood.ACACIA)
+    val DARK_OAK_BARREL: TallBarrelBlock = barrelBlock(Wood.DARK_OAK)
+    val MANGROVE_BARREL: TallBarrelBlock = barrelBlock(Wood.MANGROVE)
+    val CHERRY_BARREL: TallBarrelBlock = barrelBlock(Wood.CHERRY)
+    val BAMBOO_BARREL: TallBarrelBlock = barrelBlock(Wood.BAMBOO)
+    val CRIMSON_BARREL: TallBarrelBlock = barrelBlock(Wood.CRIMSON)
+    val WARPED_BARREL: TallBarrelBlock = barrelBlock(Wood.WARPED)
+    val PALE_OAK_BARREL: TallBarrelBlock = barrelBlock(Wood.PALE_OAK)
 
     /**
      * Kotlin runs these initialisers in declaration order, so this array must stay below the
@@ -128,11 +98,9 @@
 
     val MINI_CHEST: MiniChestBlock = block("mini_chest", ::MiniChestBlock, Blocks.CHEST)
 
-    val OAK_CHEST: ChestBlock = chestBlock("oak_chest")
-    val SPRUCE_CHEST: ChestBlock = chestBlock("spruce_chest")
-    val DARK_OAK_CHEST: ChestBlock = chestBlock("dark_oak_chest") {
-        it.mapColor(MapColor.COLOR_BROWN)
-    }
+    val OAK_CHEST: ChestBlock = chestBlock(Wood.OAK)
+    val SPRUCE_CHEST: ChestBlock = chestBlock(Wood.SPRUCE)
+    val DARK_OAK_CHEST: ChestBlock = chestBlock(Wood.DARK_OAK)
     val CHESTS = arrayOf(
         OAK_CHEST,
         SPRUCE_CHEST,
@@ -164,6 +132,18 @@
         )
     }
 
+    /**
+     * Registers the barrel of one wood, for example "birch_barrel" for [Wood.BIRCH].
+     */
+    private fun barrelBlock(wood: Wood): TallBarrelBlock = barrelBlock(
+        name = "${wood.id}_barrel",
+        propertiesAppender = wood::applyTo
+    )
+
+    /**
+     * Registers a barrel under any name. Without an appender it keeps every property copied from
+     * the vanilla barrel.
+     */
     fun barrelBlock(
         name: String,
         propertiesAppender: (BlockBehaviour.Properties) -> Unit = {}
@@ -174,6 +154,18 @@
         propertiesAppender = propertiesAppender
     )
 
+    /**
+     * Registers the chest of one wood, for example "spruce_chest" for [Wood.SPRUCE].
+     */
+    private fun chestBlock(wood: Wood): ChestBlock = chestBlock(
+        name = "${wood.id}_chest",
+        propertiesAppender = wood::applyTo
+    )
+
+    /**
+     * Registers a chest under any name. Without an appender it keeps every property copied from
+     * the vanilla chest.
+     */
     fun chestBlock(
         name: String,
         propertiesAppender: (BlockBehaviour.Properties) -> Unit = {}
@@ -230,4 +222,62 @@
         RED -> Blocks.RED_SHULKER_BOX
         BLACK -> Blocks.BLACK_SHULKER_BOX
     } as VanillaShulkerBoxBlock
+
+    /**
+     * Describes each wood once, for every block family made from it. A value left null keeps what
+     * was copied from the vanilla base block.
+     *
+     * The id is the first part of the registry names, which saved worlds refer to. It is written
+     * out instead of derived from the constant's name, so that renaming a constant cannot rename
+     * a block.
+     */
+    private enum class Wood(
+        val id: String,
+        private val mapColor: MapColor? = null,
+        private val instrument: NoteBlockInstrument? = null,
+        private val sound: SoundType? = null
+    ) {
+        // The vanilla barrel and chest already look like oak, so nothing is replaced.
+        OAK("oak"),
+        SPRUCE("spruce", mapColor = MapColor.PODZOL),
+        BIRCH("birch", mapColor = MapColor.SAND),
+        JUNGLE("jungle", mapColor = MapColor.DIRT),
+        ACACIA("acacia", mapColor = MapColor.COLOR_ORANGE),
+        DARK_OAK("dark_oak", mapColor = MapColor.COLOR_BROWN),
+        MANGROVE("mangrove", mapColor = MapColor.COLOR_RED),
+        CHERRY(
+            id       = "cherry",
+            mapColor = MapColor.TERRACOTTA_WHITE,
+            sound    = SoundType.CHERRY_WOOD
+        ),
+        BAMBOO(
+            id       = "bamboo",
+            mapColor = MapColor.COLOR_YELLOW,
+            sound    = SoundType.BAMBOO_WOOD
+        ),
+        // The nether woods replace all three properties.
+        CRIMSON(
+            id         = "crimson",
+            mapColor   = MapColor.CRIMSON_STEM,
+            instrument = NoteBlockInstrument.BASS,
+            sound      = SoundType.NETHER_WOOD
+        ),
+        WARPED(
+            id         = "warped",
+            mapColor   = MapColor.WARPED_STEM,
+            instrument = NoteBlockInstrument.BASS,
+            sound      = SoundType.NETHER_WOOD
+        ),
+        PALE_OAK("pale_oak", mapColor = MapColor.QUARTZ);
+
+        /**
+         * Changes the properties object in place. It is passed as a propertiesAppender, so it runs
+         * after the full copy and its values replace the copied ones.
+         */
+        fun applyTo(properties: BlockBehaviour.Properties) {
+            mapColor?.let { properties.mapColor(it) }
+            instrument?.let { properties.instrument(it) }
+            sound?.let { properties.sound(it) }
+        }
+    }
 }
